When the order of the channel list changes during paging, a GroupChannelListQuery can deliver the same channel on two different pages, because nextBlocking returns each page without regard to earlier ones. Every caller that appends pages then has to remove the repeats itself. Please add an opt-in setting on the query, skipReturnedChannels, off by default, under which each channel is delivered at most once per pass. Starting again from the first page must deliver everything again, and a copy that continues from the current position must not repeat channels. Saved queries keep their JSON format, so the setting is not stored there.

The paging state of a GroupChannelListQuery is the pair token and hasNext. On success, nextBlocking runs the returned channel objects through localStore.query, keeps those that are GroupChannel instances, and hands that list straight to the caller. Nothing in the query records which channels were handed out before, so it cannot tell whether a channel on this page was also on the previous one.

That matters because the list being paged is live. A channel's place under the chosen order can change between two requests, for instance when its last message is deleted or when it is renamed. A channel that was on the first page can then probably turn up again on a later one. How often this happens depends on how the server interprets the token, which I cannot settle from the client. The client code, however, plainly passes a repeat through whenever one arrives.

Take a first page with urls a and b, and a second page with urls b and c. Today the two calls return [a, b] and [b, c], so a caller that appends pages holds b twice. With skipReturnedChannels set to true, the second call returns [c] and the appended result is a, b, c. With the setting left at false, the second call still returns [b, c], exactly as now.

I want this to be opt-in. A sync task and a channel collection both hold a query of this type, and either may rely on seeing a channel again in order to refresh it. A default of false leaves their results alone, and it also avoids remembering urls for callers who have no use for them. The setting belongs on the query and not in the params, because it describes how pages are delivered and is not a filter that goes to the server.

Filtering has to happen after the channels have been built, not on the raw server objects. The repeated object may carry newer data than the first one, and it should still reach the cache and the local store. Only the list returned to the caller gets shorter. Comparing by url is enough, and adding each url to a set while filtering also removes a repeat within a single page and keeps the order of the remaining channels.

One consequence needs to be documented. If the second page contains only b and the server still sends a non-empty next token, the new code returns an empty list while hasNext stays true. A caller that stops at the first empty list would stop too early, so the KDoc tells callers to use hasNext for that decision. I considered requesting further pages until something new appears, but then one nextBlocking call could send any number of requests while holding the lock, which is a worse surprise than an empty page.

Restarting is the case that could go badly wrong. Both token and hasNext are public and mutable, so a caller can rewind a query by assigning them directly. If the remembered urls survived that, the new pass would silently drop every channel seen in the old one. An empty token already means the first page, so I clear the set in nextBlocking whenever the token is empty and a request is about to be sent. If that request fails, the token is still empty and the next attempt starts from the same clean state.

In copyFromStart, the setting itself should always be copied, since a caller who wants it on the source query wants it on the clone too. The remembered urls should follow the position: they are copied when the token is kept and left empty when it is reset. I copy the urls before the token, because copyFromStart does not take the source's lock. If a page completes in between, an older url set with a newer token can at worst repeat a channel, whereas the reverse could hide channels that the clone never delivered.

For the same reason I keep the remembered urls in a read-only Set that is replaced after each page, not in a shared mutable set. The clone can then hold the same instance without later pages of the source leaking into it, and copying never iterates over a set that another thread is changing. The JSON form stays as it is. A query rebuilt from JSON therefore has the setting off and remembers nothing, and the class comment should say so, because it currently describes only state that both the codec and copyFromStart carry over.

Tests should pin down the a, b then b, c sequence with the setting on and off, and a page made only of repeats, which gives an empty list with hasNext still true. They should also cover a rewind through token and hasNext that delivers a and b again. For copyFromStart, flags 2 should continue without repeating b, while flags 0 should start over with the setting still on and nothing remembered.

@@ -17,7 +17,9 @@
  * The paging position lives in token and hasNext, which nextBlocking updates and which the codec
  * and copyFromStart carry over. Most filters are copied from params into fields at construction.
  * However, params.filterMode, params.filterValues and the ai agent and desk filters are also read
- * straight from params in belongsTo and nextBlocking.
+ * straight from params in belongsTo and nextBlocking. skipReturnedChannels and the urls remembered
+ * for it are carried over by copyFromStart only; the codec does not store them, so a query rebuilt
+ * from JSON has the setting off.
  */
 class GroupChannelListQuery(
     val client: ApiClient,
@@ -35,6 +37,21 @@
      * sets it back to true.
      */
     var hasNext = true
+
+    /**
+     * When true, nextBlocking leaves out channels that it has already returned since the first
+     * page, which can come back when the order of the list changes between two requests. Set it
+     * before the first page is loaded, because pages loaded while it is false are not remembered.
+     * A page made only of repeated channels comes back as an empty list, so use hasNext, not an
+     * empty result, to tell whether paging has ended.
+     */
+    var skipReturnedChannels = false
+
+    /**
+     * Urls of the channels returned since the first page while skipReturnedChannels was on. The
+     * set is replaced after each page and never modified, so a copied query can share it safely.
+     */
+    private var returnedChannelUrls: Set<String> = emptySet()
 
     val limit = params.limit
     val includeEmpty = params.showEmpty
@@ -458,6 +475,12 @@
 
         if (!hasNext) {
             return emptyList()
+        }
+
+        // An empty token requests the first page, so channels from an earlier pass may be returned
+        // again.
+        if (token.isEmpty()) {
+            returnedChannelUrls = emptySet()
         }
 
         // These locals shadow the fields so that the request gets plain list copies and the
@@ -548,11 +571,25 @@
                         CacheMode.MEMORY_AND_DB
                     ).mapNotNull { it as? GroupChannel }
 
-                channels
+                // Repeated channels have still refreshed the cache above; only the returned list
+                // leaves them out.
+                if (skipReturnedChannels) dropReturnedChannels(channels) else channels
             }
 
             is ApiResult.Failure -> throw apiResult.error
         }
+    }
+
+    /**
+     * Keeps the channels whose url has not been returned yet, in their given order, and remembers
+     * their urls for the following pages.
+     */
+    private fun dropReturnedChannels(channels: List<GroupChannel>): List<GroupChannel> {
+        val urls = returnedChannelUrls.toMutableSet()
+        // add() is false for a url that is already in the set.
+        val newChannels = channels.filter { urls.add(it.url) }
+        returnedChannelUrls = urls
+        return newChannels
     }
 
     /**
@@ -829,10 +866,15 @@
             val newListQuery =
                 GroupChannelListQuery(xc.client, xc.localStore, GroupChannelListQueryParams.copy(params))
 
+            newListQuery.skipReturnedChannels = xc.skipReturnedChannels
+
             if (resetToken) {
                 newListQuery.token = ""
                 newListQuery.hasNext = true
             } else {
+                // Read before the token: if xc loads a page in between, the copy may repeat a
+                // channel but does not skip one it has never returned.
+                newListQuery.returnedChannelUrls = xc.returnedChannelUrls
                 newListQuery.token = xc.token
                 newListQuery.hasNext = xc.hasNext
             }
